The servlet registry can register a servlet and replace one with the same port, method and path, but it cannot take a registration back. Once a servlet is registered it answers requests until the process ends. This matters when a component shuts down or a server on a port stops. It also matters for tests that register throwaway servlets, because those registrations outlive the test.

The registry should let callers withdraw one registration, using the same port, method and path they registered with. It should also let them withdraw everything on a port at once, and tell them whether anything was removed.

The registry is a single static list, `sEntries`, guarded by synchronizing on the list itself. `addUserServlet` trims the path and parses the port string. It then scans for an entry with the same port, a case-insensitive equal method and an equal path, removes that entry and appends the new one. `getUserServlet` reads the list under the same lock. Nothing else touches the list, so an entry can only ever be overwritten, never dropped.

That gap shows up in a few places. The list is static, so it lives as long as the class does. A test that registers an "Echo" servlet on some port leaves it there for every later test in the same JVM. Probably the same happens with the "jci" registration in the controller test. A component that registers a handler and later stops has no way to stop the handler from receiving requests. The only workaround is to register a dummy servlet under the same key, and that still leaves an entry behind. Some callers register two keys for one servlet, a plain path and the same path followed by `/.*`, so a single cleanup step per port would be handy too.

I want two public operations. The first removes one registration by port, method and path and returns the servlet it removed, or null if nothing was registered under that key. The second removes every registration on a port and returns how many it removed. Both take the port as a string, as `addUserServlet` does, so a caller can pass the same value it registered with. Both trim and parse it the same way, so " 8080" works and a non-numeric port throws `NumberFormatException` before the list is touched. The single removal takes the method first and then the path and port, following the parameter order of `addUserServlet` minus the name, which only serves logging.

The key lookup should be identical for adding and removing. Otherwise a registration made through one spelling could fail to be removed through another. So I pull the scan out of `addUserServlet` into a private `indexOf(port, method, path)`. It returns the position of the matching entry or -1, and both callers use it while holding the `sEntries` lock. The comparison inside stays exactly as it is today, `e.mPort == port && e.mMethod.equalsIgnoreCase(method) && e.mPath.equals(path)`. The comment about the replaced entry moving to the end of the search order stays true, because `addUserServlet` still removes the old entry and then appends the new one. The old loop stopped at the first match with `break`, and `indexOf` returns the first match, so the behaviour of adding is unchanged.

I considered removing by servlet identity instead of by key. That would be awkward because one servlet object is often registered under several paths, and callers that only want to drop one of them could not say which. Removing by key mirrors how entries are created and how they are replaced. The port-wide removal covers the "drop everything this server had" case without the caller having to remember every path.

The path given to the single removal goes through the same `trim` as on registration. So "/echo", "\\echo" and "echo" all address the entry stored as "echo". The path is compared as a literal key, not used as a regex against the stored paths. To remove the `path + "/.*"` registration, a caller passes exactly that string again. I think that is the right behaviour. A regex match here would let a removal of "jobs/a" silently take out a broad pattern entry that other requests rely on.

For the port-wide removal I walk the list with an `Iterator` and call `remove` on it, which needs a new `java.util.Iterator` import. Removing by index while counting forward would skip elements after each removal. The relative order of the remaining entries is preserved, which matters because `getUserServlet` keeps the first matching regex or empty-path entry in list order.

Logging follows `addUserServlet`: a `notice` built with `LogMessage`, the method name as the second argument and `CLASS_NAME` as the third. The single removal logs the name from the removed entry, the method, the stored path with a leading slash, and the port as given. The port-wide removal logs the count. Neither logs when nothing was removed, so calling them on an empty registry stays quiet. The logging happens outside the synchronized block, as in `addUserServlet`.

As an example, suppose `addUserServlet("Echo", "post", "echo", "8080", s)` has been called. Today `getUserServlet(8080, "POST", "/echo")` returns `s`, and it keeps returning `s` for the rest of the process. After the change, `removeUserServlet("POST", "/echo", " 8080")` trims the path to "echo" and parses the port to 8080. It finds the entry because the method comparison ignores case, removes it and returns `s`. After that, the same lookup returns null unless an "echo/" entry or some other regex or empty-path entry on port 8080 matches "echo".

A second example: a caller registers "jmf" and "jmf/.*" with post on one port, and a "put" entry sits on the same port. `removeUserServlets` for that port returns 3 and leaves entries on other ports alone. Calling it again returns 0.

Edge cases: a null method in the single removal makes `equalsIgnoreCase` return false for every entry, so it returns null. A null path trims to "", which addresses an empty-path catch-all registration, just as a null path does when adding. A null or non-numeric port throws before anything changes, as it does when adding. Removing while another thread looks up a servlet is safe because every access goes through the same lock.

A test should check several things. It should register a servlet, remove it with a different case of method and a path with a leading slash, and assert both the returned servlet and that `getUserServlet` then returns null. It should check that a second removal of the same key returns null. It should confirm that removing a plain path leaves its `/.*` sibling in place. Finally, it should check that the port-wide removal counts correctly and leaves other ports' entries resolving as before. The header comment and the class javadoc mention only adding and finding, so I will extend both to describe the removals.

@@ -2,11 +2,13 @@
  * Keeps one static, synchronized list of servlet registrations keyed by port, method and path, and
  * finds the servlet for an incoming request. addUserServlet normalizes the path and replaces any
  * entry with the same key; getUserServlet prefers an exact path match over the first entry whose
- * path is empty or a regex matching the whole request path.
+ * path is empty or a regex matching the whole request path. removeUserServlet drops the entry with
+ * the same key as addUserServlet would build, and removeUserServlets drops every entry on a port.
  */
 package jp.co.pelvalix.swc.net.http;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.PatternSyntaxException;
 
@@ -17,6 +19,7 @@
 /**
  * サーバ(ポート)ごとに、メソッドとパスでサーブレットを登録する窓口。
  * {@link DAVServer}は要求をまず登録されたサーブレットに渡し、該当が無ければファイルとして扱う。
+ * 登録は、ポート・メソッド・パスを指定して、またはポートごとまとめて取り消せる。
  */
 public class HttpServletFacade {
 
@@ -46,15 +49,11 @@
 		// NumberFormatException before anything is registered.
 		Entry entry = new Entry(name, method, trim(path), Integer.parseInt(port.trim()), servlet);
 		synchronized (sEntries) {
-			for (int i = 0; i < sEntries.size(); i++) {
-				Entry e = sEntries.get(i);
-				if (e.mPort == entry.mPort && e.mMethod.equalsIgnoreCase(entry.mMethod)
-						&& e.mPath.equals(entry.mPath)) {
-					// The replaced entry is dropped and the new one appended at the end, so it
-					// moves behind the others in the regex search order.
-					sEntries.remove(i);
-					break;
-				}
+			int i = indexOf(entry.mPort, entry.mMethod, entry.mPath);
+			if (i >= 0) {
+				// The replaced entry is dropped and the new one appended at the end, so it
+				// moves behind the others in the regex search order.
+				sEntries.remove(i);
 			}
 			sEntries.add(entry);
 		}
@@ -93,6 +92,59 @@
 		return matched;
 	}
 
+	/**
+	 * 登録したサーブレットを取り消す。ポート・メソッド・パスは登録の時と同じに扱う。
+	 *
+	 * @param method 登録の時のメソッド(大文字小文字は区別しない)
+	 * @param path 登録の時のパス、またはその正規表現(文字列として比べる)
+	 * @param port ポート番号
+	 * @return 取り消したサーブレット。登録が無ければnull
+	 */
+	public static UserServlet removeUserServlet(String method, String path, String port) {
+		// The key is normalized as in addUserServlet, so "/echo" removes the entry for "echo".
+		String p = trim(path);
+		int portNo = Integer.parseInt(port.trim());
+		Entry removed = null;
+		synchronized (sEntries) {
+			int i = indexOf(portNo, method, p);
+			if (i >= 0) {
+				removed = sEntries.remove(i);
+			}
+		}
+		if (removed == null) {
+			return null;
+		}
+		LoggerHolder.getLogger().notice(new LogMessage("remove " + removed.mName + " " + method + " /"
+				+ removed.mPath + " on " + port, "removeUserServlet", CLASS_NAME));
+		return removed.mServlet;
+	}
+
+	/**
+	 * ポートの登録を全て取り消す。
+	 *
+	 * @param port ポート番号
+	 * @return 取り消した数
+	 */
+	public static int removeUserServlets(String port) {
+		int portNo = Integer.parseInt(port.trim());
+		int count = 0;
+		synchronized (sEntries) {
+			// The remaining entries keep their order, and with it the regex search order.
+			Iterator<Entry> it = sEntries.iterator();
+			while (it.hasNext()) {
+				if (it.next().mPort == portNo) {
+					it.remove();
+					count++;
+				}
+			}
+		}
+		if (count > 0) {
+			LoggerHolder.getLogger().notice(new LogMessage("remove " + count + " servlets on " + port,
+					"removeUserServlets", CLASS_NAME));
+		}
+		return count;
+	}
+
 	private static boolean matches(String regex, String path) {
 		try {
 			// String.matches needs the whole path to match, and a pattern that does not compile
@@ -101,6 +153,21 @@
 		} catch (PatternSyntaxException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * 同じポート・メソッド・パスの登録の位置を返す。sEntriesを同期して呼ぶこと。
+	 *
+	 * @return 位置。無ければ-1
+	 */
+	private static int indexOf(int port, String method, String path) {
+		for (int i = 0; i < sEntries.size(); i++) {
+			Entry e = sEntries.get(i);
+			if (e.mPort == port && e.mMethod.equalsIgnoreCase(method) && e.mPath.equals(path)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static String trim(String path) {
